When a call is disconnected, the app gets one of 27 CallMSG values. The values are grouped only by source comments, which code cannot read. An app that wants to show one message for every missed call, or one for every connection problem, must list the values itself and keep that list up to date.

Let the app ask which broad kind a disconnect reason belongs to, both from the reason value and directly from the DisConnected payload. Every reason must have a kind, with a catch-all for those that fit nowhere. Existing reason names, their order and the default reason must stay the same.

CallMSG is a plain enum whose entries carry nothing but their names. The only sign that MISSED_CALL, MISSED_CALL_BUSY and MISSED_CALL_FORBIDDEN belong together is their shared prefix and the comment above them. The other groups work the same way: out of service, temporarily unable, causes of termination, ICE error, network drop and wrong number are all headings in comments. A reader of the source sees a classification, but a program that receives a value does not.

The need follows from how such a value is used. An app that receives a DisConnected payload probably wants to choose a short text or an icon, and it rarely needs 27 different ones. To get a coarser answer today it has to write its own mapping over callMsg. Each app then repeats knowledge that this file already holds, and a reason introduced later can fall silently into that app's default branch.

I want the classification to live next to the reasons, so I give CallMSG a constructor property named category, whose type is a new enum CallMSGCategory. Each entry states its category where it is declared. The practical benefit is that a future entry cannot compile without a category, so the author has to decide at the moment when the meaning of the reason is fresh.

The names suggest a cheaper alternative: test the prefix of name. That works for MISSED_CALL and TEMP_UNABLE, but it breaks down quickly. MT_BUSY, MO_BUSY and MOM_BUSY have three different prefixes although they stand under one heading, while AMBIGUOUS, NETWORK_DROP and MEDIA_FAULT share no prefix at all even though all three are connection problems. Prefix matching would also turn a naming habit into behaviour, and nothing would warn the next person who breaks the habit.

A computed property with a when over all entries would be the other obvious choice. It can be exhaustive too, but it puts the classification in a second list away from the entries, and a single else branch would remove the protection. The constructor argument touches more lines once, in return for having each reason, its category and its comment on the same line.

For the categories I mostly follow the headings that already exist. MISSED_CALL, OUT_OF_SERVICE, TEMP_UNABLE and WRONG_NUMBER each correspond to one commented group, and CALL_ENDED covers the eight entries from MT_BUSY to MOM_HANGUP, which stand under the heading about the cause of termination. NONE gets a category of its own, because the absence of a reason is not the same thing as a reason that is hard to classify.

Some headings cover a single entry, and a category for each of them would defeat the purpose. AMBIGUOUS is an ICE failure, NETWORK_DROP is a network loss during the call and MEDIA_FAULT is a failed voice path, so I put these three under CONNECTION_FAILURE. VT_REJECTED means that a VT call was refused, which is a decision about the call and not a technical fault, so it goes to CALL_ENDED. OEM_CALL, NO_FEEDBACK and CONF_USERS_UNAVAILABLE share no theme with anything else, and they go to OTHER.

Two placements are open to argument. The comment on MOM_3G speaks of an unstable 3G service, so CONNECTION_FAILURE would also be defensible. I leave it in CALL_ENDED because the file already lists it among the termination causes, and I prefer to keep that group whole. Likewise, TEMP_UNABLE_INACT and MOM_INACT both concern a service that is not in use, yet they stay in TEMP_UNABLE and CALL_ENDED respectively, because their existing headings separate them.

DisConnected also gets a read-only callMsgCategory, so the app can ask the payload directly. I make it a getter that reads callMsg.category, and I do not store it. A stored copy would need to be set every time callMsg is set, and the two could then disagree. With a getter the module keeps filling callMsg exactly as before, and the payload gains no additional state.

Take a payload whose callMsg is NETWORK_DROP. At present the app can read only NETWORK_DROP and must know for itself that this resembles MEDIA_FAULT. With the new property, callMsg still reads NETWORK_DROP and callMsgCategory reads CONNECTION_FAILURE, which is also the answer for MEDIA_FAULT and AMBIGUOUS. One branch in the app can therefore handle all three, while an app that wants the precise reason still has it.

The default needs care. callMsg starts as OUT_OF_SERVICE, and the existing comment warns that a disconnect whose reason was never set reports that value. The category of such a payload is therefore OUT_OF_SERVICE, not NONE. I keep this behaviour, because changing the default would alter what apps receive today, but I repeat the warning on callMsgCategory, since a reader may look only at that property.

Compatibility is simple as long as the entries themselves stay put. No reason is renamed, moved, introduced or dropped, so name, ordinal and valueOf give the same results, and a when over CallMSG in an app stays as exhaustive as it was. The SDK manager assigns CallMSG.TEMP_UNABLE_POWEROFF by name, and that expression still compiles and yields the same constant. Only the constant gains a property, whose value there is TEMP_UNABLE.

Apart from the entries, the comment on CallMSG should mention the new property, since it now describes more than a list of values. The comments on the individual reasons remain true and stay beside their entries. CallMSGCategory needs a short description of each value, because CALL_ENDED and CONNECTION_FAILURE would otherwise be easy to confuse: the first concerns the parties and their service state, and the second concerns the technical link between them.

A test should hold a table of all 27 reasons with their expected categories and compare it with CallMSG.values(), so that an accidental reclassification is noticed. It should also pin the order of the names, because that order is meant to stay fixed. For the payload, a test in the same module can create a DisConnected, check that callMsgCategory is OUT_OF_SERVICE at first, then assign VT_REJECTED to callMsg and expect CALL_ENDED. The second assertion proves that the property follows the reason and is not fixed when the object is created.

@@ -10,56 +10,83 @@
 class NUGUCallFeedBack {
 
     /**
+     * These are the broad kinds of CallMSG. Use them when one message or icon is enough for
+     * several disconnect reasons.
+     */
+    enum class CallMSGCategory {
+        /** No reason was given. */
+        NONE,
+        /** An incoming call was not answered. */
+        MISSED_CALL,
+        /** The service is not available. */
+        OUT_OF_SERVICE,
+        /** The other side cannot be reached for now. */
+        TEMP_UNABLE,
+        /**
+         * The call was cancelled, rejected or hung up, or could not go on because a party was
+         * busy or its service state did not allow it.
+         */
+        CALL_ENDED,
+        /** The technical link failed: ICE, the network or the media path. */
+        CONNECTION_FAILURE,
+        /** The number is unallocated or unsupported. */
+        WRONG_NUMBER,
+        /** The reason fits none of the kinds above. */
+        OTHER
+    }
+
+    /**
      * These are the values carried by DisConnected.callMsg.
+     * Each value names its category, so a new value has to choose one as well.
      */
-    enum class CallMSG {
-        NONE ,
+    enum class CallMSG(val category: CallMSGCategory) {
+        NONE(CallMSGCategory.NONE),
         // Registration에서의 Error Case
-        MISSED_CALL,					// Registration 등에서 InComing 부재 중 전화 왔을 때
-        MISSED_CALL_BUSY,				// Registration 등에서 인바운드 콜 중에 다시 세션이 inbound로 들어왔을 때
-        MISSED_CALL_FORBIDDEN,			// Registration 등에서 인바운드 콜 중에 다시 고객이 전화를 받지 않겠다고 콜을 종료
+        MISSED_CALL(CallMSGCategory.MISSED_CALL),				// Registration 등에서 InComing 부재 중 전화 왔을 때
+        MISSED_CALL_BUSY(CallMSGCategory.MISSED_CALL),			// Registration 등에서 인바운드 콜 중에 다시 세션이 inbound로 들어왔을 때
+        MISSED_CALL_FORBIDDEN(CallMSGCategory.MISSED_CALL),		// Registration 등에서 인바운드 콜 중에 다시 고객이 전화를 받지 않겠다고 콜을 종료
 
         // Out of Service
-        OUT_OF_SERVICE,
-        OUT_OF_SERVICE_DND,
+        OUT_OF_SERVICE(CallMSGCategory.OUT_OF_SERVICE),
+        OUT_OF_SERVICE_DND(CallMSGCategory.OUT_OF_SERVICE),
 
         // Temporarilly Unable
-        TEMP_UNABLE_POWEROFF,	        // 단말 꺼짐
-        TEMP_UNABLE_LOGOUT,				// 로그아웃 하지 않은 상태에서 전화 왔을 때
-        TEMP_UNABLE_INACT,				// 서비스 사용정지 상태
-        TEMP_UNABLE_APPDELETED,			//응답 없이 Timer Expire
+        TEMP_UNABLE_POWEROFF(CallMSGCategory.TEMP_UNABLE),		// 단말 꺼짐
+        TEMP_UNABLE_LOGOUT(CallMSGCategory.TEMP_UNABLE),		// 로그아웃 하지 않은 상태에서 전화 왔을 때
+        TEMP_UNABLE_INACT(CallMSGCategory.TEMP_UNABLE),			// 서비스 사용정지 상태
+        TEMP_UNABLE_APPDELETED(CallMSGCategory.TEMP_UNABLE),	//응답 없이 Timer Expire
 
         // 종료에 대한 원인 및 피드백 제공
-        MT_BUSY,						// MT Call을 현재 통화중입니다.
-        MO_BUSY,						// MO Call을 현재 통화중입니다.
-        MOM_CANCEL,         			// 현재 통화가 취소되었습니다.
-        MOM_BUSY,						// 상대방 전화가 통화중입니다.
-        MOM_INACT,						// 고객의 서비스 사용이 정보됐습니다.
-        MOM_ROAMING,					// Roaming 상태라서 콜이 연결될 수 없습니다.
-        MOM_3G,							// 3G 서비스가 불안정 합니다.
-        MOM_HANGUP,						// 상대방이 콜을 취소했습니다.
+        MT_BUSY(CallMSGCategory.CALL_ENDED),					// MT Call을 현재 통화중입니다.
+        MO_BUSY(CallMSGCategory.CALL_ENDED),					// MO Call을 현재 통화중입니다.
+        MOM_CANCEL(CallMSGCategory.CALL_ENDED),					// 현재 통화가 취소되었습니다.
+        MOM_BUSY(CallMSGCategory.CALL_ENDED),					// 상대방 전화가 통화중입니다.
+        MOM_INACT(CallMSGCategory.CALL_ENDED),					// 고객의 서비스 사용이 정보됐습니다.
+        MOM_ROAMING(CallMSGCategory.CALL_ENDED),				// Roaming 상태라서 콜이 연결될 수 없습니다.
+        MOM_3G(CallMSGCategory.CALL_ENDED),						// 3G 서비스가 불안정 합니다.
+        MOM_HANGUP(CallMSGCategory.CALL_ENDED),					// 상대방이 콜을 취소했습니다.
 
         // ICE 에러 코드
-        AMBIGUOUS,						// Ice 통신에서 상대방이 전파가 도달하지 않음
+        AMBIGUOUS(CallMSGCategory.CONNECTION_FAILURE),			// Ice 통신에서 상대방이 전파가 도달하지 않음
 
         // VT Call에 대한 Fail Message
-        VT_REJECTED,					// VT Call 이 거절됨
+        VT_REJECTED(CallMSGCategory.CALL_ENDED),				// VT Call 이 거절됨
         // PS Network Drop
-        NETWORK_DROP,					// Call 중에 Network Drop 되었을 때
+        NETWORK_DROP(CallMSGCategory.CONNECTION_FAILURE),		// Call 중에 Network Drop 되었을 때
 
         // OEM 코드
-        OEM_CALL,						// 상대방이 OEM 미리 내장한 전화번호로 전화zzzz
+        OEM_CALL(CallMSGCategory.OTHER),						// 상대방이 OEM 미리 내장한 전화번호로 전화zzzz
 
         // Media Fault,
-    	MEDIA_FAULT,					// 음성경로 연결 실패
+        MEDIA_FAULT(CallMSGCategory.CONNECTION_FAILURE),		// 음성경로 연결 실패
 
         // Wrong Number(Number Changed, SUPL)
-        UNALLOCATED_NUM,
-        UNSUPPORTED_NUM,
+        UNALLOCATED_NUM(CallMSGCategory.WRONG_NUMBER),
+        UNSUPPORTED_NUM(CallMSGCategory.WRONG_NUMBER),
 
         //지정한 시간안에 FeedBack Message를 받지 못했을 때, 주의)위버 타임 존재!
-        NO_FEEDBACK,
-        CONF_USERS_UNAVAILABLE
+        NO_FEEDBACK(CallMSGCategory.OTHER),
+        CONF_USERS_UNAVAILABLE(CallMSGCategory.OTHER)
     }
 
     /**
@@ -204,6 +231,12 @@
          */
         var callMsg: CallMSG = CallMSG.OUT_OF_SERVICE
             internal set
+        /**
+         * This is the broad kind of callMsg and always follows it. A reason that was never set
+         * therefore reads as OUT_OF_SERVICE here too, not as NONE.
+         */
+        val callMsgCategory: CallMSGCategory
+            get() = callMsg.category
     }
 
     class CallNetworkQuality internal constructor() {
